When a screen keeps the list and the tab bar in step both ways, scrolling the list can make it jump. A tab that gets selected only because the list scrolled is treated like a tab the user picked, so the list is pulled to the start of that group while the user is still scrolling through it. This is worst when scrolling back into an earlier group.

Scrolling should only update the selected tab and never move the list. A tab the user picks, even during a fling, should still bring its group to the top, and the list should stay there.

The helper links two directions. The constructor attaches a TabScrollListener, so scrolling selects tabs, and a tab selection scrolls the list while tabListener is registered. SpecialCompetitionMatchesFragment builds the helper with eventsRecyclerView and datesTab and then calls setTabSyncEnabled(datesTab, true), so on that screen both directions are active on the same pair of views. Nothing in scrollToGroupIfHidden distinguishes a selection that came from scrolling from one the user made. The first kind therefore feeds back into the list that caused it.

Suppose tab 1 resolves to index 9 and tab 2 to index 14, and item 14 is the first fully visible one. The user drags back a little, so item 13 becomes first, and TabScrollListener probably selects tab 1, because item 13 belongs to that group. scrollToGroupIfHidden then compares 13 with 9, finds them different and calls scrollToPositionWithOffset(9, 0). The list skips over items 10 to 12 under the user's finger. Scrolling forward hides the problem, because the first item of the new group is usually already at the top when its tab is selected.

What I need is the origin of the selection. The helper attaches the TabScrollListener itself, so it can learn this without touching that class. I register a small RecyclerView.OnScrollListener that forwards onScrolled and onScrollStateChanged to the TabScrollListener, and I hold selectingFromScroll at true for the duration of each forwarded call. TabLayout notifies its selection listeners synchronously, so a tab selected inside that call reaches scrollToGroupIfHidden while the flag is still set, and the function returns at once. In the example above, the selection of tab 1 no longer moves the list, and item 13 stays where the user dragged it.

The obvious shortcut is to test the RecyclerView's scrollState and ignore every selection that arrives while the list is not idle. I reject it because a tap on a tab during a fling also arrives in that state, and the tap would then do nothing to the list. Unregistering tabListener while the list scrolls is no better. setTabSyncEnabled accepts any TabLayout, so the helper does not know for certain where the listener is registered, and a real tap made during that time would be lost as well.

Taps during a fling need one more step. scrollToPositionWithOffset on the layout manager repositions the list but does not stop a running fling. If the user taps tab 2 while item 3 is first and the list is still moving, the present code places item 14 at the top and the fling then carries on past it. Until now, the feedback from later selections could pull the list back to some group, which partly covered this up. With that feedback gone, the fling would simply run on, so I call view.stopScroll() once the group has resolved to a valid position.

I place that call before the comparison with firstGroupVisibleIndex on purpose. If item 14 happens to be first at the moment of the tap, the positions are equal and no repositioning follows, but the fling would still carry the item away. Stopping first covers that case too. On an idle list stopScroll has nothing to stop, so an ordinary tap behaves as before. A tab whose group resolves to a negative index still returns early and leaves a running fling alone.

Stopping a fling reports a state change, which goes through the wrapper and may let TabScrollListener select a tab in the middle of handling the tap. The flag is set during that nested call, so such a selection cannot move the list, and the outer call continues to the target it has already resolved. The wrapper restores the previous value of the flag instead of always writing false, so a nested notification does not end the marking of an outer one too early. The finally block keeps an exception from leaving the flag stuck at true.

Two limits remain. The approach relies on TabScrollListener selecting tabs directly inside its callbacks. If it posts the selection for later, the flag is already cleared and the list jumps as it does today, so that still has to be checked. Also, a group close to the end of the list may be unable to reach the top edge, and the scroll listener may then highlight an earlier tab. The list at least no longer jumps to that earlier group.

A test should scroll back from index 14 to 13 with sync enabled and assert that the list stays at 13 after the tab selection. It should also select tab 2 directly and expect item 14 at the top. A third case should select tab 2 during a fling and expect the list to be idle with item 14 first, both when it starts elsewhere and when item 14 is already first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list and a tab bar in step in both directions. The constructor always attaches
  * a TabScrollListener, so scrolling selects tabs. Picking a tab scrolls the list only while
- * tabListener is registered through setTabSyncEnabled. The adapter maps list positions to tabs,
- * and tabGroupListener maps tabs to list positions.
+ * tabListener is registered through setTabSyncEnabled. A tab that scrolling selects never moves
+ * the list. The adapter maps list positions to tabs, and tabGroupListener maps tabs to list
+ * positions.
  */
 package gr.valdelor.sportsbook.views
 
@@ -29,6 +30,12 @@
      */
     private val tabListener: TabLayout.OnTabSelectedListener
 
+    /**
+     * True while the TabScrollListener handles a scroll event. A tab selected during that time
+     * follows the list and was not picked by the user.
+     */
+    private var selectingFromScroll = false
+
     init {
         attachScrollListener(verticalRecyclerView, horizontalTab)
         tabListener = object : TabLayout.OnTabSelectedListener {
@@ -50,10 +57,13 @@
 
     /**
      * groupId receives a tab position. For example, if tab 2 resolves to index 14 and item 9 is
-     * first fully visible, item 14 is moved to the top edge. If item 14 is already first, nothing
-     * moves.
+     * first fully visible, item 14 is moved to the top edge. If item 14 is already first, it stays
+     * there. A running fling is stopped in both cases, so that it does not carry the group away.
+     * Selections that come from scrolling are ignored.
      */
     private fun scrollToGroupIfHidden(view: RecyclerView, listener: ValueListener, groupId: Int) {
+        if (selectingFromScroll) return
+
         val linearLayoutManager = (view.layoutManager as LinearLayoutManager?)
         val firstGroupVisibleIndex =  linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
         val groupIdIndex = listener.resolveValue(groupId)
@@ -61,12 +71,39 @@
         // the group could not be resolved to a list position
         if (groupIdIndex < 0) return
 
+        // scrollToPositionWithOffset does not end a fling by itself
+        view.stopScroll()
+
         if (firstGroupVisibleIndex != groupIdIndex)
             linearLayoutManager?.scrollToPositionWithOffset(groupIdIndex, 0)
     }
 
+    /**
+     * The TabScrollListener is called through a wrapper, so that the tabs it selects can be told
+     * apart from the tabs the user picks.
+     */
     private fun attachScrollListener(view: RecyclerView, layout: TabLayout) {
-        view.addOnScrollListener(TabScrollListener(view, layout))
+        val tabScrollListener = TabScrollListener(view, layout)
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markSelectionsFromScroll { tabScrollListener.onScrolled(recyclerView, dx, dy) }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                markSelectionsFromScroll { tabScrollListener.onScrollStateChanged(recyclerView, newState) }
+            }
+        })
+    }
+
+    private fun markSelectionsFromScroll(notifyListener: () -> Unit) {
+        // stopping a fling can cause a nested call, so the previous value is restored
+        val previous = selectingFromScroll
+        selectingFromScroll = true
+        try {
+            notifyListener()
+        } finally {
+            selectingFromScroll = previous
+        }
     }
 
     /**
